The name field in the dialog can end up writing to the wrong state. Its change handler is remembered once per position and stays tied to the first MutableState it was built with. If the dialog recomposes with a different state object in that spot, the field shows the new state's text, but typing still goes to the old one. The field then looks frozen or loses input. The handler should always write to the state the field is currently showing. It should still be reused across recompositions while that state stays the same.

Today the default branch of invoke reads the String from the MutableState held in content and passes it as the field's value. The onValueChange handler, however, comes from a remembered slot inside a replace group keyed 10936266. The slot is filled only when it holds ComposerCompanion.empty, that is, on the first composition at that position. The comment in that block already says the handler stays bound to the first MutableState seen. The value and the handler can therefore drift apart: value always follows the current content, while the handler follows whatever content was there first.

Here is one example. The first composition passes state A holding "". The slot is empty, so a StateUpdateAction over A with code 9 is created and stored. Later the same position recomposes with state B holding "Home". The field displays "Home", but rememberedValue() returns the handler built for A, so typing is routed to A. B never changes, and the field probably snaps back to "Home" on every keystroke. With the new code, the same sequence notices that B is not the remembered state and builds a handler over B. Typing then reaches the state that is on screen.

The dialog's caller passes a state it calls name, together with a loading flag, and the lambda is rebuilt around whatever it passes. The state is probably remembered on the caller's side, so in the common path it stays the same object. Even so, any change in how the caller scopes that state would silently break input here. Nothing in this branch guards against that.

The simplest fix I can see is to drop the remember block and build a new StateUpdateAction on every composition. I rule it out. A new handler instance each time means OutlinedTextField sees a changed parameter on every recomposition and cannot skip. That recomposes the text field on every pass of the dialog, which the remember block exists to prevent. The handler should stay the same instance for as long as the state is the same, and change only when the state changes.

So the handler needs a key. The composer is used here only through getSkipping, startReplaceGroup, rememberedValue, updateRememberedValue, end and skipToGroupEnd. I want to key the slot with those same calls rather than reach for another composer member that this code never uses. Inside the group I plan two slots. The first holds the MutableState the handler was built for, and the second holds the handler. Each call to rememberedValue reads the next slot in order, and updateRememberedValue writes the slot that was just read. I read the first slot and compare it by identity with the current state. If they differ, I store the current state and remember that a change happened. Then I read the second slot. If a change happened or the slot is still empty, I build a fresh StateUpdateAction over the current state and store it.

Identity comparison is the right test. The handler's behaviour depends on which state object it writes to, not on the String inside. Two different states holding equal text must still get separate handlers. On the very first composition the first slot holds ComposerCompanion.empty, which is never the state, so the change path runs and both slots are filled in one pass. The empty check on the handler slot is therefore mostly a safety net, but I keep it so the two reads stay symmetrical and easy to follow.

I move this logic into a small private static helper that takes the composer and the state, opens the replace group, does both reads and closes the group with end(false). The branch then gets its handler with a single call, and the group key stays the same. The slot layout inside the group grows from one slot to two. That only matters within a running composition, and nothing outside this code depends on it. The replaced comment about staying bound to the first state would become false, so it goes. A short comment explaining the rebuild takes its place. The class header and the javadoc on content also get a line each, so they describe how the handler now follows the current state.

Nothing else in the branch changes. The field's enabled state is still the inverse of the flag. The shape is still rounded with 14. The fill element, the label and placeholder singletons and the full argument list to OutlinedTextField stay as they are, and so do the skip check on the changed flags and the skipToGroupEnd path. The kind 0 presence branch is untouched. Its spinner, last-seen section and battery indicator never touch the remember machinery.

Both known constructions keep compiling unchanged. The constructor, the public fields and invoke's signature do not change. Only the behaviour of the field's change handler differs, and only when the state object changes between compositions. When the state stays the same, the handler is the same instance as before, so existing callers see no difference.

One edge case is a state that switches from A to B and then back to A. Each switch compares by identity against the last remembered state, so the handler is rebuilt for B and again for A. Each rebuild costs one allocation, which is acceptable for a change that is rare by nature. Another is a null content for this kind. The code already casts and reads content without checks, and this fix neither adds nor removes any handling for that.

A test should compose the dialog content with state A and then recompose with state B. It should take the onValueChange passed to the field and invoke it, then assert that B receives the write and A does not. A second test should recompose twice with the same state and assert that the handler passed to OutlinedTextField is the very same instance both times. That pins down that skipping behaviour is kept. A third check should cover the first composition, so the handler is built once and the field works straight away.

@@ -3,8 +3,9 @@
  * together with one boolean flag. Kind 0 draws presence details for a MemberLocation inside a
  * FlowRow: a progress spinner and, when the flag is false, the last-seen time and battery state.
  * Any other kind draws a dialog's outlined text field bound to a MutableState of String, whose
- * enabled state is the inverse of the flag. Both branches skip work when the composer reports
- * nothing changed.
+ * enabled state is the inverse of the flag; its change handler is kept for as long as the same
+ * MutableState is supplied and rebuilt when a different one arrives. Both branches skip work when
+ * the composer reports nothing changed.
  */
 package app.circles;
 
@@ -33,7 +34,8 @@
     public final boolean enabled;
     /**
      * A MemberLocation for kind 0 and a MutableState holding a String for other kinds; invoke
-     * casts it without checking.
+     * casts it without checking. For other kinds the field's change handler always writes to the
+     * MutableState supplied here in the current composition.
      */
     public final Object content;
 
@@ -84,16 +86,9 @@
                     boolean fieldEnabled = !enabled;
                     RoundedCornerShape fieldShape = RoundedCornerShapes.rounded(14);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer2.startReplaceGroup(10936266);
-                    Object rememberedChange = composer2.rememberedValue();
-                    // The change handler is created only when the remembered slot is empty, so it
-                    // stays bound to the first MutableState seen at this position.
-                    if (rememberedChange == ComposerCompanion.empty) {
-                        rememberedChange = new StateUpdateAction(mutableState, 9);
-                        composer2.updateRememberedValue(rememberedChange);
-                    }
-                    Function1 onValueChange = (Function1) rememberedChange;
-                    composer2.end(false);
+                    // The change handler is rebuilt whenever a different MutableState arrives, so
+                    // typing always writes to the state whose value the field shows.
+                    Function1 onValueChange = rememberChangeHandler(composer2, mutableState);
                     TextFieldKt.OutlinedTextField(value, onValueChange, fillWidth, fieldEnabled, false, null, ComposableSingletons.dialogFieldLabel, ComposableSingletons.dialogFieldPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer2, 14156208, 12582912, 0, 6160176);
                 } else {
                     composer2.skipToGroupEnd();
@@ -102,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the dialog field's change handler, keyed on the MutableState it writes to. The
+     * state is remembered in the slot before the handler; when a different MutableState arrives at
+     * this position both slots are replaced, and while the same state is supplied the same handler
+     * instance is returned.
+     */
+    private static Function1 rememberChangeHandler(Composer composer, MutableState state) {
+        composer.startReplaceGroup(10936266);
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+        Object rememberedChange = composer.rememberedValue();
+        if (stateChanged || rememberedChange == ComposerCompanion.empty) {
+            rememberedChange = new StateUpdateAction(state, 9);
+            composer.updateRememberedValue(rememberedChange);
+        }
+        composer.end(false);
+        return (Function1) rememberedChange;
+    }
 }
